When the filter popup opens on a long list, the rows matching the current selection are marked, but the list is never scrolled, so the marked row can sit out of sight. Replacing the items while the popup is open leaves the new rows unmarked, and an empty replacement leaves an empty popup on screen.

Opening should bring the first row whose name matches a selected result into view, or start at the top if none does. Showing an already open popup must not move the list. Items replaced while open should be marked by the same rules, and an empty replacement should dismiss the popup.

The marking of selected rows happens only inside showAsDropDown. After the popup is up, a nested loop clears item.selected on each adapter item, then walks the data source's selected results and sets the flag again when the item's name equals an option's summary. The result is a correct set of flags and nothing more. The position of the matching row is known inside that loop as i, and it is dropped as soon as the loop moves on.

That matters because the list height is capped. setItems gives the recycler view maxHeight above 8 items and lets it wrap its content otherwise. A capped list can hold more rows than it displays, and in that case the user opens the popup, sees no marked row and has to scroll to find out what is selected. A reused recycler view probably also keeps whatever scroll position it had, so where the list opens depends on how it was last left.

The second gap has the same root. setItems stores a copy of the list in the adapter and calls notifyDataSetChanged, but it never consults the data source. For a closed popup that is fine, since the next show does the marking. For an open popup no show is coming, so the new items are displayed with whatever selected flags they arrived with. If they are freshly built, those flags are probably all false and the selection seems to vanish.

So the marking has to be reachable from both paths, and it has to report where the first match is. I move it into a private method that writes the flags and returns a position, with RecyclerView.NO_POSITION for no match. A smaller step would be to keep the loop where it is and record i there, but setItems would then need a second copy of the matching rule, and two copies of a rule like this drift apart.

One detail of the rule shapes the scroll target. The present condition marks an item when its name matches or when its rowId is -1, and because the test sits inside the loop over selected results, the rowId case applies only if at least one result is selected. That item is therefore marked for any selection at all. If I scrolled to the first marked row and that item stood at the start of the list, every opening with a selection would land on it and the real match would stay hidden.

I therefore keep two notions apart. The flag is true for a name match, or for the -1 item when something is selected, exactly as now. The returned position counts name matches only. The -1 gets a named constant with a short explanation, because the distinction is now something a reader has to understand rather than a literal inside a condition.

Take 12 items where the item at position 0 has rowId -1, the item at position 10 is called Trips, and the only selected result has the summary Trips. Today positions 0 and 10 end up selected, the adapter receives 14 single-row notifications (12 for the clearing, 2 for the marking), and no scroll is requested. Afterwards the same two flags are set, the adapter gets one range notification covering 12 rows, the method returns 10, and the recycler view is told to scroll to position 10.

With the same 12 items and nothing selected, no flag is set either way, including that of the -1 item. The method returns NO_POSITION and the list is sent to position 0. I prefer an explicit top to leaving the position alone, because otherwise the opening view would depend on an earlier show and not on the current selection.

I considered notifying only the rows whose flag actually changes. It is tempting, but other code may write item.selected without telling the adapter, and today's show repairs such a row because it notifies every one. A single notifyItemRangeChanged over the whole list keeps that property while dropping the duplicate calls for marked rows. The marking method itself does not notify, because setItems already follows with notifyDataSetChanged and needs nothing further.

Showing a popup that is already open needs care. PopupWindow ignores showAsDropDown in that state, yet the code after the super call still runs, and re-marking there is existing behaviour that I want to keep. Scrolling would be wrong, though, since it would pull the list away from where the user has moved it. I read isShowing before the super call, because afterwards it would no longer tell a fresh opening from a repeated call.

In setItems I mark before notifyDataSetChanged, so the rebinding sees the final flags. The marking is limited to an open popup. A closed one gets its flags from the next show, and the data source may not have been set at the time the first list arrives, so reading it there could introduce a failure that does not exist now. Take an open popup with Camera selected that receives three new items, Camera at position 1, all with the flag unset. Today all three stay unmarked, whereas afterwards position 1 is marked before the rows are rebound. I leave the scroll position alone in this path.

An empty replacement is the remaining case. showAsDropDown refuses to open without items, so an open popup with no rows is a state the class otherwise avoids. Calling dismiss at the end of setItems resolves it through the normal route: the anchor is hidden, the flag is set and the closing task is posted. If a dismissal is already pending, the flag blocks the repeat. The cost is that a caller who clears the list and refills it a moment later now sees the popup close, and whether any caller does that still has to be checked.

Public names and signatures stay as they are. A click listener elsewhere in the program calls dismiss on this popup, and that call keeps working unchanged, since the method itself is not touched. The comment at the top of the file does need to change, because it lists what showing does and should now mention the scroll, the marking of replaced items and the dismissal on an empty list.

Tests should pin the flags and the scroll target separately. The useful cases are a match far down with a -1 item ahead of it, two matches where the first wins, no selection, and a selection that matches no name, where the -1 item is marked but the list still opens at the top. For setItems I would cover an open popup with a matching item, an open popup given an empty list, and a closed popup with no data source set, which must not fail. A second show while open should refresh the marks and request no scroll.

@@ -1,7 +1,9 @@
 /*
  * Dropdown popup listing FilterItems from a CheckoutAdapter. Showing it marks the items that match
- * the data source's selected results, fades the anchor in and updates the title-bar arrow of the
- * listHost's PhotoPickerFragment. Dismissing hides the anchor, sets the dismissing flag and posts
+ * the data source's selected results, scrolls the first match into view, fades the anchor in and
+ * updates the title-bar arrow of the listHost's PhotoPickerFragment. Replacing the items while the
+ * popup is open marks the new ones the same way, and an empty replacement dismisses the popup.
+ * Dismissing hides the anchor, sets the dismissing flag and posts
  * an IndexedRunnable to the anchor. The real PopupWindow dismissal is reached only through
  * superDismiss. The dismissing flag blocks repeat dismiss calls until the next show clears it.
  */
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public final class FilterPopupWindow extends PopupWindow {
+
+    /**
+     * The item with this rowId is marked as soon as anything is selected, whatever its name is.
+     */
+    private static final int ANY_SELECTION_ROW_ID = -1;
 
     public View anchorView;
 
@@ -58,6 +65,8 @@
             return;
         }
 
+        // Read before the super call, which leaves the popup showing.
+        final boolean opening = !isShowing();
         super.showAsDropDown(anchor);
 
         this.dismissing = false;
@@ -69,22 +78,12 @@
         // The anchor fades to full opacity over 250 ms after a 250 ms delay.
         anchorView.animate().alpha(1f).setDuration(250).setStartDelay(250).start();
 
-        final FilterDataSource mDataSource = this.dataSource;
-        ArrayList items1 = adapter.getItems();
-        for (int i = 0; i < items1.size(); i++) {
-            FilterItem item = (FilterItem) items1.get(i);
-            // Each item is cleared first, so selections from an earlier show do not carry over.
-            item.selected = false;
-            adapter.notifyItemChanged(i);
-            for (int j = 0; j < mDataSource.selectedResults.size(); j++) {
-                FilterOption option = mDataSource.getSelectedResults().get(j);
-                // mark items that match a selected option
-                if (TextUtils.equals(item.getName(), option.summary) || item.rowId == -1) {
-                    item.selected = true;
-                    adapter.notifyItemChanged(i);
-                    break;
-                }
-            }
+        int firstMatch = markSelectedItems();
+        adapter.notifyItemRangeChanged(0, items.size());
+        // A list that was already open keeps the scroll position the user left it at.
+        if (opening) {
+            // Without a match the list opens at its top, not where an earlier show left it.
+            recyclerView.scrollToPosition(firstMatch == RecyclerView.NO_POSITION ? 0 : firstMatch);
         }
     }
 
@@ -109,6 +108,10 @@
     public final void setItems(List<FilterItem> items) {
         // The adapter gets its own copy, so later changes to the caller's list do not reach it.
         this.adapter.items = new ArrayList<>(items);
+        // A closed popup is marked by its next show, an open one has no show coming.
+        if (isShowing()) {
+            markSelectedItems();
+        }
         this.adapter.notifyDataSetChanged();
 
         // resize filter list
@@ -118,6 +121,11 @@
             recyclerView.getLayoutParams().height = maxHeight;
         } else {
             recyclerView.getLayoutParams().height = RecyclerView.LayoutParams.WRAP_CONTENT;
+        }
+
+        // showAsDropDown refuses an empty list, so an open popup does not stay up with one either.
+        if (items.isEmpty() && isShowing()) {
+            dismiss();
         }
     }
 
@@ -131,6 +139,42 @@
         return null;
     }
 
+    /**
+     * Sets the selected flag of every adapter item from the data source's selected results. The
+     * adapter is not notified here, since a show and a replaced list need different notifications.
+     *
+     * @return the position of the first item whose name matches a selected result, or
+     *         RecyclerView.NO_POSITION when none does
+     */
+    private int markSelectedItems() {
+        final boolean anySelected = dataSource.selectedResults.size() > 0;
+        int firstMatch = RecyclerView.NO_POSITION;
+        ArrayList items = adapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            FilterItem item = (FilterItem) items.get(i);
+            boolean matches = matchesSelectedResult(item);
+            // Every flag is written, so selections from an earlier show do not carry over.
+            item.selected = matches || (anySelected && item.rowId == ANY_SELECTION_ROW_ID);
+            // Only a name match is a scroll target, the ANY_SELECTION_ROW_ID rule alone is not.
+            if (matches && firstMatch == RecyclerView.NO_POSITION) {
+                firstMatch = i;
+            }
+        }
+        return firstMatch;
+    }
+
+    /** Returns whether the item's name equals the summary of one of the selected results. */
+    private boolean matchesSelectedResult(FilterItem item) {
+        final FilterDataSource mDataSource = this.dataSource;
+        for (int j = 0; j < mDataSource.selectedResults.size(); j++) {
+            FilterOption option = mDataSource.getSelectedResults().get(j);
+            if (TextUtils.equals(item.getName(), option.summary)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void callSuperDismiss() {
         super.dismiss();
     }
